If the device clock moves back after an app install starts or fails, the stored time lies in the future. The retry wait or the "installing" state then lasts until the clock catches up. Such times must not block further attempts for hours or days.

Both helpers depend on wall-clock times written earlier with System.currentTimeMillis(). lastFailureAt returns the "failat:" value as stored, and isInstalling subtracts the "installing:" value from the current time and checks only that the result is below INSTALL_GRACE_MS. If the clock was ahead when the time was written and is corrected later, the difference becomes negative. A negative difference always passes the isInstalling check, and it can never exceed a wait period. PolicyEnforcer returns early while isInstalling is true, and it retries only once the time since lastFailureAt exceeds a number of minutes, so one wrong clock reading can stall an app for as long as the clock was ahead.

I handle this where the values are read, because that also covers times already stored on devices and leaves the keys and the stored format alone. SystemClock.elapsedRealtime() would ignore clock corrections, but it restarts at boot, while these entries survive a reboot. For lastFailureAt, a time later than now becomes 0, the value a missing entry already gives, so the caller's subtraction needs no change. The failure counter stays as it is, since the failures did happen.

Take a failure stamped three hours ahead of the corrected clock, with a wait of 5 minutes. Today the difference is -10,800,000 ms, so the retry comes only after three hours and five minutes. With the new code lastFailureAt gives 0 and the wait is over at once. For an install mark that is ahead by twice INSTALL_GRACE_MS, isInstalling is true today and stays true for three more grace periods; with the new code it is false.

For isInstalling I do not reject every future mark. A routine correction of 5 seconds just after the launch would otherwise make a running install look finished and invite a second one. A mark less than one grace period ahead therefore still counts, which limits the block to less than two grace periods. A missing mark still reads as 0 and gives false on any sane clock. Tests should pin down a past time returned unchanged, a future failure time read as 0, and install marks slightly ahead, far ahead and expired.

@@ -223,7 +223,15 @@
     // --- Retry: quante volte abbiamo già tentato una certa azione? ----------
 
     fun failedAttempts(key: String): Int = prefs.getInt("fail:$key", 0)
-    fun lastFailureAt(key: String): Long = prefs.getLong("failat:$key", 0)
+    /**
+     * Epoch milliseconds, with 0 meaning no usable failure time. A stored time later than now was
+     * stamped before the clock moved back. It also reads as 0, so that the wait before the next
+     * attempt does not last until the clock catches up.
+     */
+    fun lastFailureAt(key: String): Long {
+        val failedAt = prefs.getLong("failat:$key", 0)
+        return if (failedAt <= System.currentTimeMillis()) failedAt else 0L
+    }
     /**
      * The count is read and then rewritten as one more, for example 2 becomes 3, and the failure
      * time is stamped in the same edit.
@@ -240,9 +248,15 @@
 
     /** Segna che l'installazione/disinstallazione è stata lanciata. */
     fun markInstalling(key: String) = prefs.edit().putLong("installing:$key", System.currentTimeMillis()).apply()
-    /** Installazione lanciata da meno di INSTALL_GRACE_MS? */
-    fun isInstalling(key: String): Boolean =
-        System.currentTimeMillis() - prefs.getLong("installing:$key", 0) < INSTALL_GRACE_MS
+    /**
+     * Installazione lanciata da meno di INSTALL_GRACE_MS? A mark slightly in the future still
+     * counts, because small clock corrections are normal. A mark that is ahead by INSTALL_GRACE_MS
+     * or more comes from a wrong clock and is ignored.
+     */
+    fun isInstalling(key: String): Boolean {
+        val elapsed = System.currentTimeMillis() - prefs.getLong("installing:$key", 0)
+        return elapsed > -INSTALL_GRACE_MS && elapsed < INSTALL_GRACE_MS
+    }
     /**
      * isInstalling reads a missing mark as 0, so it returns false. A mark expires by itself after
      * INSTALL_GRACE_MS, and clearing it ends the grace period early.
